The two pickers on the profile screen should open on what the screen already shows. Today the region picker is never told about the saved address, so changing only the city means scrolling from the first province again. The birthday picker takes its starting date once, while the screen loads, and a saved birthday that is not three dash-separated numbers makes the whole screen fail to open. Each tap should open the picker on the displayed birthday or address. Missing or unreadable values should fall back to today and to the first region. The displayed and submitted texts must stay as they are.

The screen has two fields that are edited only through wheels, the birthday and the region, and they treat the value already on display differently. The birthday picker looks at the text in msg_date once, when it is built. The region picker never looks at msg_addr at all: it receives options1Items and options2Items and nothing that says where to start. A user whose address is already filled in therefore starts from the top of the province column.

The birthday side has a sharper problem. initTimePicker runs from loadFram, and if msg_date holds any text it goes straight through splitDate. That method splits on the dash and indexes three parts without checking, as its own comment admits. So the value of a field the user may not even want to touch decides whether the screen can open.

Take a displayed birthday of "1990/05/01". Splitting on the dash gives an array of one element. Integer.parseInt on "1990/05/01" throws a NumberFormatException, and nothing in initTimePicker catches it, so loading the screen fails. With "1990-05-01" the same lines give 1990, month index 4 and day 1, and the picker is built on that date. After the change the second value still opens on 1 May 1990. The first no longer matters during loading, and a tap on the field opens the wheel on today.

The cause behind both problems is the moment at which the starting position is chosen. Building a picker and positioning it are separate jobs, and only the second depends on the text in the view. I want to build each picker once and position it at each tap, just before show(). The text on screen is then the only source, whether it came from the saved record or from a choice made a minute ago. It also covers a user who spins the wheel, cancels and taps again, because the position is set afresh each time.

Moving the positioning also removes the reason for the two branches in initTimePicker. They repeat the same listener, colours, title, range and type array, and differ only in whether setDate gets the parsed text or endTime. I collapse them into one builder that starts on today. The listener still stores getYMD's result in birth and shows it in msg_date, and the dialog styling that follows the builder is unaffected.

A smaller fix would be a try/catch around the parse in the first branch. That cures the failed load but keeps the duplicated builders, and it leaves the picker tied to whatever the text was at load time. Rebuilding the picker on each tap would work too, but then the bottom-sheet window setup would have to run again every time, which is wasteful when the picker library offers setDate on a built picker and setSelectOptions on the region one.

splitDate needs a way to say that it could not read the text. I make it return null for fewer than three parts or for a part that is not a number. It is private, so no other class sees the difference. Its other use, on today's date in "yyyy-MM-dd" form, always has three numeric parts, so the end of the range is still today. Calendar stays lenient, so a day that overflows its month still rolls forward as it does now.

The range has to be known when the picker is opened, so the start and end dates become fields. A birthday before 1 January 1900 opens on that first day and one after today opens on today, which keeps the wheel inside the range it was built with. The comparison includes the time of day, since splitDate keeps the current time. That is harmless: if the text says today and the tap comes a minute after loading, the parsed value is later than the stored end, and the stored end is the same calendar day.

For the region, msg_addr holds only a joined string, without indices. The listener builds it as province text plus city name with no separator, so the reverse lookup has to use the same rule. I put the joining into one small method used by both the listener and the lookup, so that the two cannot drift apart. The resulting text is identical to the current one, which matters because the address is submitted as plain text.

I considered remembering the chosen indices instead of searching. That would be cheaper, but it helps only within one visit, because a saved address comes back as text. Storing indices beside it would change the saved record, and positions in a sorted province list are a poor thing to persist. Searching one list of provinces and their cities on a tap costs very little.

The lookup compares prefixes and keeps the longest match. With provinces "A省" and "C省", where "C省" has the cities "D市" and "E市", the text "C省E市" first matches "C省" and then the longer "C省E市", giving province index 1 and city index 1. Today that address has no influence on the wheel. Prefix matching also handles an address with more detail after the city, and one where only the province is recognised, which opens on that province's first city. When nothing matches, both indices are 0.

Two data shapes need care. A province without cities has a single empty city name, so the joined text equals the province text; it is no longer than what has already matched, and index 0 stands, which is right. And when no region data is cached the region picker is never built, so the null check that guards the tap today moves along with the code that opens it, and tapping still does nothing.

The screen is started from two places with a plain Intent and no extras, so nothing changes for them. What does have to change is the comment in loadFram that says initTimePicker must follow initData because it reads msg_date. That stops being true, and leaving it would mislead the next reader. One assumption deserves a check: getYMD probably returns the dash-separated form, since the current code would have trouble reading back its own saved value otherwise. If it did not, a second tap would open on today rather than on the chosen date.

A test should pin the birthday position for "1990-05-01", an empty text, "1990/05/01", a date before 1900 and a future date, and confirm that loading succeeds for all of them. For regions it should cover an exact match, a province with no cities, an address with trailing detail, an unknown address and two cities where one name begins with the other, expecting the longer one. It should also check that confirming a choice writes the same joined text as before, and that opening and cancelling either picker leaves both fields untouched.

@@ -94,6 +94,12 @@
     private int sex = -1;
 
     private TimePickerView timePickerView;
+    /**
+     * First and last selectable birthday, set by initTimePicker; showBirthdayPicker keeps the
+     * opening date between them.
+     */
+    private Calendar birthStart;
+    private Calendar birthEnd;
     private OptionsPickerView optionsPickerView;
 
     private static final int PHOTO_REQUEST_CAMERA = 1;// 拍照
@@ -141,9 +147,8 @@
         femaleImg.setOnClickListener(this);
         llhead.setOnClickListener(this);
 
-        // The order matters. initJsonData builds optionsPickerView only when cached region data
-        // exists, and initTimePicker must follow initData because it reads msg_date's text to
-        // choose the picker's starting date.
+        // initJsonData builds optionsPickerView only when cached region data exists. Neither
+        // picker reads the fields here; each is moved to the displayed value when it is opened.
         initJsonData();
         initData();
         initTimePicker();
@@ -235,52 +240,31 @@
      */
     private void initTimePicker() {//Dialog 模式下，在底部弹出
 
-        Calendar startTime = Calendar.getInstance();
+        birthStart = Calendar.getInstance();
         // Calendar months are zero-based, so (1900, 0, 1) is 1 January 1900, the earliest
         // selectable birthday.
-        startTime.set(1900, 0, 1);
+        birthStart.set(1900, 0, 1);
 
         // Today is the latest selectable date, so the picker's range is 1900-01-01 up to today.
-        Calendar endTime = splitDate(DateUtil.getNowDateStr("yyyy-MM-dd"));
-        // With a date already shown, the picker opens on it; otherwise it opens on today. Both
-        // branches store the chosen date in birth as getYMD output and display it.
-        if (StringUtils.isNotEmpty(msg_date.getText().toString().trim())) {//判断界面显示的日期是否为空
-            Calendar date = splitDate(msg_date.getText().toString().trim());
-            timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {//选中事件回调
-
-                    birth = DateUtil.getYMD(date);
-                    msg_date.setText(DateUtil.getYMD(date));
-                }
-            })
-                    .setSubmitColor(SkinCompatResources.getColor(this, R.color.colorPrimary))//确定按钮文字颜色
-                    .setCancelColor(Color.GRAY)//取消按钮文字颜色
-                    .setTitleSize(16)//标题文字大小
-                    .setDate(date)
-                    .setRangDate(startTime, endTime)//起始终止年月日设定
-                    .setTitleText("请选择生日")//标题文字
-                    .isDialog(true)//是否显示为对话框样式
-                    .setType(new boolean[]{true, true, true, false, false, false})//只显示年月日
-                    .build();
-        } else {
-            timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {//选中事件回调
-                    birth = DateUtil.getYMD(date);
-                    msg_date.setText(DateUtil.getYMD(date));
-                }
-            })
-                    .setSubmitColor(SkinCompatResources.getColor(this, R.color.colorPrimary))//确定按钮文字颜色
-                    .setCancelColor(Color.GRAY)//取消按钮文字颜色
-                    .setTitleSize(16)//标题文字大小
-                    .setDate(endTime)
-                    .setRangDate(startTime, endTime)//起始终止年月日设定
-                    .setTitleText("请选择生日")//标题文字
-                    .isDialog(true)//是否显示为对话框样式
-                    .setType(new boolean[]{true, true, true, false, false, false})//只显示年月日
-                    .build();
-        }
+        birthEnd = splitDate(DateUtil.getNowDateStr("yyyy-MM-dd"));
+        // Built on today; showBirthdayPicker moves it to the displayed date before each opening.
+        // The chosen date is stored in birth as getYMD output and displayed.
+        timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                birth = DateUtil.getYMD(date);
+                msg_date.setText(DateUtil.getYMD(date));
+            }
+        })
+                .setSubmitColor(SkinCompatResources.getColor(this, R.color.colorPrimary))//确定按钮文字颜色
+                .setCancelColor(Color.GRAY)//取消按钮文字颜色
+                .setTitleSize(16)//标题文字大小
+                .setDate(birthEnd)
+                .setRangDate(birthStart, birthEnd)//起始终止年月日设定
+                .setTitleText("请选择生日")//标题文字
+                .isDialog(true)//是否显示为对话框样式
+                .setType(new boolean[]{true, true, true, false, false, false})//只显示年月日
+                .build();
         //dialog模式下设置底部弹出
         Dialog mDialog = timePickerView.getDialog();
         // Stretches the picker's container to full width and pins it to the bottom, so the dialog
@@ -302,16 +286,39 @@
     }
 
     /**
-     * Date字符串转Calendar
+     * Date字符串转Calendar，无法解析时返回null
      */
     private Calendar splitDate(String datestr) {
 
         // Expects "yyyy-MM-dd": "1990-05-01" gives year 1990, month index 4, day 1, with the time
-        // of day kept from now. Fewer than three parts or non-numeric parts throw.
+        // of day kept from now. Fewer than three parts or non-numeric parts give null.
+        String[] arrstr = datestr.split("-");
+        if (arrstr.length < 3) {
+            return null;
+        }
         Calendar cal = Calendar.getInstance();
-        String[] arrstr = datestr.split("-");
-        cal.set(Integer.parseInt(arrstr[0]), Integer.parseInt(arrstr[1]) - 1, Integer.parseInt(arrstr[2]));
+        try {
+            cal.set(Integer.parseInt(arrstr[0]), Integer.parseInt(arrstr[1]) - 1, Integer.parseInt(arrstr[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
         return cal;
+    }
+
+    /**
+     * 打开生日选择器，并定位到界面显示的日期
+     */
+    private void showBirthdayPicker() {
+        // An empty or unreadable date opens on today; a date outside the range opens on its
+        // nearer end.
+        Calendar shown = splitDate(msg_date.getText().toString().trim());
+        if (shown == null || shown.after(birthEnd)) {
+            shown = birthEnd;
+        } else if (shown.before(birthStart)) {
+            shown = birthStart;
+        }
+        timePickerView.setDate(shown);
+        timePickerView.show();
     }
 
     /**
@@ -382,21 +389,12 @@
      */
     private void initOptionPicker() {//条件选择器初始化
 
-        // Builds the address by joining the province text and the city name with no separator,
-        // e.g. "A省" and "B市" give "A省B市"; the third index is not used.
+        // Shows the chosen province and city as one text; the third index is not used.
         optionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String opt1tx = options1Items.get(options1).getPickerViewText();
-
-                String opt2tx = options2Items.get(options1).get(options2);
-
-
-                String tx = opt1tx + opt2tx;
-                msg_addr.setText(tx);
-
-
+                msg_addr.setText(regionText(options1, options2));
             }
         })
                 .setTitleText("请选择地址")
@@ -407,6 +405,56 @@
 
         // Only two levels are handed to the picker, so it shows columns for province and city.
         optionsPickerView.setPicker(options1Items, options2Items);//添加数据源
+    }
+
+    /**
+     * 拼接省市名称
+     */
+    private String regionText(int province, int city) {
+        // Joins the province text and the city name with no separator, e.g. "A省" and "B市" give
+        // "A省B市". findRegion relies on the same form to read an address back.
+        return options1Items.get(province).getPickerViewText() + options2Items.get(province).get(city);
+    }
+
+    /**
+     * 根据地址文字查找省市的位置
+     */
+    private int[] findRegion(String address) {
+        // The longest matching prefix wins, so a full province and city match beats the province
+        // alone. An address that matches nothing gives the first province and city.
+        int[] found = new int[]{0, 0};
+        int matched = 0;
+        for (int i = 0; i < options1Items.size(); i++) {
+            String province = options1Items.get(i).getPickerViewText();
+            if (TextUtils.isEmpty(province) || !address.startsWith(province)) {
+                continue;
+            }
+            if (province.length() > matched) {
+                found = new int[]{i, 0};
+                matched = province.length();
+            }
+            for (int c = 0; c < options2Items.get(i).size(); c++) {
+                String region = regionText(i, c);
+                if (region.length() > matched && address.startsWith(region)) {
+                    found = new int[]{i, c};
+                    matched = region.length();
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 打开地址选择器，并定位到界面显示的地址
+     */
+    private void showRegionPicker() {
+        // Without cached region data the picker was never built.
+        if (optionsPickerView == null) {
+            return;
+        }
+        int[] region = findRegion(msg_addr.getText().toString().trim());
+        optionsPickerView.setSelectOptions(region[0], region[1]);
+        optionsPickerView.show();
     }
 
     /**
@@ -485,12 +533,10 @@
                 break;
             case R.id.msg_date://点击日期选择生日
                 // timePickerView is always built during loadFram.
-                timePickerView.show();
+                showBirthdayPicker();
                 break;
             case R.id.msg_addr://点击弹出地址选择器
-                if (optionsPickerView != null) {
-                    optionsPickerView.show();
-                }
+                showRegionPicker();
                 break;
             case R.id.msg_man://设置性别
                 // Both icons are updated on each tap, so exactly one shows as selected.
